The arm-gear renderer spells out the same facts about gear kinds in more than one place. The "_unarmored" suffix is written out in both the model builder and the cache key. The "_base" test appears in both the texture-column rule and the texture choice. The right and left cubes are built by two long chained calls that differ only in a few numbers and one mirror call.

A future change to one copy can silently diverge from the other, for example a model cached under a key the builder no longer recognises. The renderer should keep each rule in one place and draw exactly as it does today.

Today `make` receives a cache key and learns whether the wearer is unarmored by testing it with `endsWith("_unarmored")`. It then strips that suffix with `replace("_unarmored", "")`. The suffix itself comes from `render`, which appends the literal "_unarmored" to `gear.kind` when the chest slot is empty. The two literals must match exactly, or the builder would treat an unarmored key as armored and cache a shoulder model grown by 1.125 instead of .5. Nothing ties them together except that they happen to be spelled the same.

The "_base" rule is split the same way. `make` uses `kind.endsWith("_base")` as one of the conditions for texture column 40. `render` separately uses `gear.kind.endsWith("_base")` to pick the tg texture over the magicalbaubles one. Both describe the same kind of gear, and the texture column only makes sense against the texture chosen in `render`.

`render` also decides which kinds are arm gear at all, with `startsWith("shoulders") || startsWith("vambrace")`. `make` then relies on that by splitting only on `startsWith("shoulders")`. The last piece of repetition is the pair of `root.m_171599_` calls. Each starts a `CubeListBuilder`, sets the same `u, v`, adds a 4×4×4 box at `-2 + y` with the shared deformation, and poses it at height 2. They differ only in the name, the box x offset (-3 or -1), the pivot x (-5 or 5) and the extra `m_171480_` on the left.

I want one private constant for the suffix and small static predicates for "is a base kind" and "is arm gear". I also want one helper that adds an arm cube from its name, texture origin, x offset, y shift, deformation, pivot x and a mirror flag. I prefer plain static helpers over a record or enum describing each kind. The kinds are open-ended strings owned by `WGAccessories.Gear`, and introducing a type would mean changing that class too, which is outside this renderer. The registration side only constructs the renderer through `AccessoryRenderer::new`, so nothing outside depends on these private details, and the public `render` signature stays as it is.

In the cube helper I start the builder with `m_171558_().m_171514_(u, v)`. I apply `m_171480_` only when the mirror flag is set, then call `m_171488_` and `PartPose.m_171419_` exactly as the chained calls do now. Assigning the result of `m_171480_` back to the builder variable keeps the same chaining semantics the current code relies on. The box x offset and pivot x become floats in the helper's parameters. The current code already passes ints into those float parameters, so the values are identical. The comment above the left cube mentions "the extra m_171480_ call", which no longer reads as a chained call, so I reword it to say the left cube is mirrored.

Take "vambrace_strength_unarmored" as an example. Before and after, `unarmored` is true and the stripped kind is "vambrace_strength", so u is 40, v is 24 and y is 7. Because it is not shoulders, the deformation is .125. The right cube's box starts at x -3, y 5 with pivot -5. The left cube is mirrored, starts at x -1, y 5, pivot 5. For a hypothetical kind like "shoulders_x_base" worn over a chestplate, the key stays "shoulders_x_base", u is 40 through the base predicate, v 16, y 0 and deformation 1.125. `render` picks "textures/tg/tgtextures.png" through the same predicate.

Edge cases stay as they are. `replace` still removes every occurrence of the suffix, not just a trailing one. Kinds that start with neither prefix still fall through the `if` and draw nothing. The hidden check and the Botania short-circuit ahead of that `if` are untouched. The cache keys are byte-for-byte the same strings, so a key built before this cleanup would map to the same model.

A test should build the layer through `make` for each combination: a shoulder and a vambrace kind, base and non-base, with and without the suffix. It should assert that the baked "right" and "left" parts have the same cube bounds, texture offsets, mirror flags and poses as the current output. The texture choice in `render` needs a client context, so the base predicate is best pinned by checking `make`'s column and the texture path against the same set of kinds.

@@ -40,28 +40,50 @@
      */
     private final Map<String, ModelPart> models = new HashMap<>();
 
+    // Appended to the cache key, and read back by make, when the wearer has an empty chest slot.
+    private static final String UNARMORED = "_unarmored";
+
+    // *_base kinds use the 40 texture column and the tg texture.
+    private static boolean isBase(String kind) {
+        return kind.endsWith("_base");
+    }
+
+    // Only shoulder and vambrace kinds are drawn as arm cubes.
+    private static boolean isArmGear(String kind) {
+        return kind.startsWith("shoulders") || kind.startsWith("vambrace");
+    }
+
+    // Adds one 4x4x4 arm cube. Both arms share the texture area, y shift and deformation, and
+    // differ only in the box x offset, the pivot side and mirroring.
+    private static void arm(PartDefinition root, String name, int u, int v, float x, int y, CubeDeformation deform, float pivot, boolean mirror) {
+        CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(u, v);
+        if (mirror)
+            cube = cube.m_171480_();
+        root.m_171599_(name, cube.m_171488_(x, -2 + y, -2, 4, 4, 4, deform), PartPose.m_171419_(pivot, 2, 0));
+    }
+
     // Builds a pair of arm cubes; the "_unarmored" suffix selects a tighter fit when no chestplate is worn.
     private static ModelPart make(String kind) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        boolean unarmored = kind.endsWith("_unarmored");
+        boolean unarmored = kind.endsWith(UNARMORED);
         // The suffix is stripped first, so the rules below see only the base kind.
-        kind = kind.replace("_unarmored", "");
+        kind = kind.replace(UNARMORED, "");
         boolean shoulders = kind.startsWith("shoulders");
         // Texture column: 40 for shoulders_knockback, vambrace_strength or any *_base kind, else
         // 24. For example, "vambrace_strength_unarmored" becomes "vambrace_strength", giving u 40,
         // v 24 and y 7.
-        int u = kind.equals("shoulders_knockback") || kind.equals("vambrace_strength") || kind.endsWith("_base") ? 40 : 24;
+        int u = kind.equals("shoulders_knockback") || kind.equals("vambrace_strength") || isBase(kind) ? 40 : 24;
         int v = shoulders ? 16 : 24;
         // Vambraces are shifted 7 units down the arm, while shoulders sit at the top.
         int y = shoulders ? 0 : 7;
         // Only shoulders react to armor, growing by 1.125 over a chestplate and .5 without one.
         // Vambraces always grow by .125.
         CubeDeformation deform = new CubeDeformation(shoulders ? unarmored ? .5F : 1.125F : .125F);
-        root.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3, -2 + y, -2, 4, 4, 4, deform), PartPose.m_171419_(-5, 2, 0));
-        // Same texture area as the right cube, with the extra m_171480_ call. The x offset of -1
-        // instead of -3 mirrors the right cube's placement about the arm.
-        root.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(-1, -2 + y, -2, 4, 4, 4, deform), PartPose.m_171419_(5, 2, 0));
+        arm(root, "right", u, v, -3, y, deform, -5, false);
+        // Same texture area as the right cube, but mirrored. The x offset of -1 instead of -3
+        // mirrors the right cube's placement about the arm.
+        arm(root, "left", u, v, -1, y, deform, 5, true);
         // The UV values above are in a 64x32 texture.
         return LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
     }
@@ -77,17 +99,17 @@
             return;
 
         // Non-humanoid parent models, and gear of other kinds, draw nothing here.
-        if (renderer.m_7200_() instanceof HumanoidModel<?> human && stack.m_41720_() instanceof WGAccessories.Gear gear && (gear.kind.startsWith("shoulders") || gear.kind.startsWith("vambrace"))) {
+        if (renderer.m_7200_() instanceof HumanoidModel<?> human && stack.m_41720_() instanceof WGAccessories.Gear gear && isArmGear(gear.kind)) {
             // For example, "shoulders_knockback" with an empty chest-slot stack gives the key
             // "shoulders_knockback_unarmored".
-            ModelPart model = models.computeIfAbsent(gear.kind + (slot.entity().m_6844_(EquipmentSlot.CHEST).m_41619_() ? "_unarmored" : ""), AccessoryRenderer::make);
+            ModelPart model = models.computeIfAbsent(gear.kind + (slot.entity().m_6844_(EquipmentSlot.CHEST).m_41619_() ? UNARMORED : ""), AccessoryRenderer::make);
             // Poses are copied every frame before drawing, so the cubes follow the current arm
             // animation.
             model.m_171324_("right").m_104315_(human.f_102811_);
             model.m_171324_("left").m_104315_(human.f_102812_);
             // *_base kinds use the tg texture, and all others use the magicalbaubles texture, both
             // under the jaltabex namespace.
-            model.m_104301_(poses, buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("jaltabex", gear.kind.endsWith("_base") ? "textures/tg/tgtextures.png" : "textures/models/magicalbaubles.png"))), light, OverlayTexture.f_118083_);
+            model.m_104301_(poses, buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("jaltabex", isBase(gear.kind) ? "textures/tg/tgtextures.png" : "textures/models/magicalbaubles.png"))), light, OverlayTexture.f_118083_);
         }
     }
 }
